A page can supply its own transformed functions, but the base functions in the drop-down are always the same five. Custom transformations of sin(x), say, therefore end up under the wrong label. When a page supplies transformed functions, let it also name the base functions with a `functions` parameter and optional display texts with `functions_display`. Pages that don't use these must behave as today.

During setup the applet hands the page's transformed functions, with their display texts and shown flags, to `loadTransformations`, which replaces the transformation tables. Nothing next to that call touches the base functions, and the class comment states their number flatly as five. The two halves belong together, though: picking a base function swaps the rows to that function's block in those tables. A page that replaces the tables and not the functions gets blocks that no longer describe what the drop-down offers, unless it sticks to the built-in functions in their built-in order.

I read the new parameters right after the `loadTransformations` call, inside the same block. That position is deliberate. If `functions` worked alone, the built-in tables would stay and the first row would show a formula for x beside a list starting with something else. Deriving transformed expressions by replacing x in the text is tempting but unsafe, since a name like exp(x) contains the letter twice. So `functions` counts only when transformed functions are supplied too, and a comment says so. `ParseUtil.splitList` already reads lists in this class, so the new values take the same form as the existing ones. I prefer this to a public setter, because a change of function count after the rows exist would leave their curve numbers wrong.

Take a page that supplies transformed functions and names sin(x) and cos(x) as base functions. Under the present lines the names are never read, `functionExpressions.length` stays 5 and the first row gets curve 5. With the new lines the length is 2, so curves 0 and 1 are the base functions and the first row gets curve 2. If the page gives one display text, "sine", the labels become "sine" and "cos(x)", because a function without its own text falls back to its expression. Surplus display texts are ignored. A page without `functions` keeps the five built-in ones and curve 5 for its first row.

The row numbering is already written as `functionExpressions.length + i`, so it follows the new count by itself. Two comments do not: the class comment says five, and the one at the row loop says the first row is curve 5. Both need rewording. The page author still has to supply one block of transformations per named function, in the same order. I add no check for a table that is too short, as the same mismatch can already arise with the built-in functions. Whether the graph or the rows treat particular curve numbers specially still has to be checked, though the relative numbering suggests they probably do not.

A test should pin down the two-function case with one display text, checking the labels and the first row's curve number. It should also cover `functions` without transformed functions, where the built-in five must remain, and a page with neither. The existing loader calls `loadTransformations`, possibly `loadParameters`, and then `applySettings` on the applet; none of those signatures change.

@@ -1,8 +1,9 @@
 /*
  * Runs the transformation explorer: a graph on top, a drop-down of base functions, one formula row
  * per displayed transformation and one slider panel per parameter, stacked vertically by
- * layoutComponents. Curve numbers below functionExpressions.length (five) are the base functions,
- * and row i drives curve five plus i. Picking a base function swaps the rows' formulas and curves
+ * layoutComponents. Curve numbers below functionExpressions.length are the base functions: five
+ * built-in ones, or those named by the functions parameter. Row i drives curve
+ * functionExpressions.length plus i. Picking a base function swaps the rows' formulas and curves
  * to that function's block in the transformation tables. Moving a slider sets that parameter in
  * the graph and in every row. initialize builds the components from applet parameters, and
  * applySettings pushes curves, colours and values into them.
@@ -222,6 +223,25 @@
 			// Runs before the rows exist, so it only replaces the tables that the row loop below
 			// reads.
 			loadTransformations(numDisplayed, text, xml2, xml3);
+
+			// Base functions are only replaced together with the transformations, because the
+			// built-in tables hold blocks for the built-in functions alone. The transformation
+			// lists need one block of numDisplayed entries per function, in the same order.
+			String functions = getParameter("functions");
+			if(functions != null) {
+				functionExpressions = ParseUtil.splitList(functions);
+				functionLabels = new String[functionExpressions.length];
+
+				String labels[] = new String[0];
+				String functionsDisplay = getParameter("functions_display");
+				if(functionsDisplay != null) labels = ParseUtil.splitList(functionsDisplay);
+
+				// A function without a display text is listed by its expression.
+				for(int i = 0; i < functionExpressions.length; i++) {
+					if(i < labels.length) functionLabels[i] = labels[i];
+					else functionLabels[i] = functionExpressions[i];
+				}
+			}
 		}
 
 
@@ -254,7 +274,8 @@
 		FormulaRow row;
 
 		for(int i = 0; i < numDisplayed; i++) {
-			// Row i gets curve number functionExpressions.length + i, so the first row is curve 5.
+			// Row i gets curve number functionExpressions.length + i, so with the five built-in
+			// functions the first row is curve 5.
 			row = new FormulaRow(this, functionExpressions.length + i);
 			row.addListener(this);
 			// Initial formulas come from the first base function's block.
